When the gallery's photo load comes back without any result, the loading indicator disappears and the user is left on a blank screen with no explanation. Offline there is at best a short toast, and once it fades nothing on the screen says what happened or lets the user try again. A failed load, whether null or made while offline, should leave a lasting message on the screen that can be tapped to load again. Being offline should always be announced with the existing no-network toast. An empty list received while online should keep its "no photos" toast and offer no retry.

The weak spot is how onPostExecute sorts its outcomes. It knows a list with photos, which goes to populateGrid, and an empty list, which gets one of two toasts depending on NetworkUtils.isConnected. Both conditions require result to be non-null, so a null result matches neither. The comment above them even says so: a null result shows nothing. The indicator is then switched off, which tells the user that the work is finished although nothing has arrived.

Take a null result while the device is online. Today the first condition is false because result is null, the second is false for the same reason, and only the showAction call with false runs. The screen is blank and silent. With the new branches the connectivity check passes, the null check matches, and a button reading "Photos could not be loaded. Tap to try again." appears before the indicator goes away. Take an empty list while offline as the second case. Today it gives the no-network toast and nothing else. Afterwards it gives the same toast and the same button.

The silence is only half of the problem. Even where a toast appears, it is gone after a few seconds, and the activity starts the load only from getPhotos. From this screen the user can therefore do little but leave and come back, or turn the device so that the activity is recreated. A dropped connection is usually short, so an explicit retry is worth more than a better worded toast. That is why I want something that stays on the screen and can be tapped, and do not settle for one more toast in the null case.

For the order of the branches I ask about connectivity before I ask about null. Offline is the more useful explanation whichever form the failure takes, so null and empty both lead to showToastNoNetwork there. Online, null means that the load failed, and an empty list means that there is nothing to show. The last case keeps msg_no_photos and gets no button, because loading again would most likely give the same answer. Whether the Flickr helper also returns an empty list for some server errors still has to be checked. If it does, those cases keep today's toast.

Reusing msg_no_photos for a null result would be the smallest change, but it would state something we do not know. A failed request says nothing about whether the set has photos. So the failure needs its own wording. I keep that as a constant in the activity, which makes the change self-contained, at the price that the text is English only until it moves into the string resources. That is a reasonable follow-up, and the comment on the constant says what the text is for.

GridView has setEmptyView, which looks like the obvious hook, but it does not fit. It follows the adapter, and before the first load there is no adapter, so the failure message would appear while the photos are still loading. I prefer to control visibility by hand: hidden at creation, shown only by the two failure branches, hidden again on tap. A Button also brings its own background, so it stays readable whatever lies behind it, and it looks tappable without further explanation.

The button goes in through addContentView, after the grid has been looked up, so the layout can stay as it is. The layout parameters matter here. A view filling the content area would lie over everything below it and could swallow taps meant for other controls, possibly the action bar. Wrapping the text and centring it avoids that. The content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER is honoured.

For the retry, the indicator call and the task start move together into loadPhotos, which getPhotos uses when there is no retained list and the button uses on tap. The page argument stays 1, so a retry asks for exactly what the first attempt asked for. The click handler hides the button before it starts the task, so a second tap cannot begin a parallel load. If the retry fails as well, onPostExecute brings the button back.

Recreation needs no extra state. A failure never reaches populateGrid, so data is not set by it, and the recreated activity goes through loadPhotos again with a fresh, hidden button. The photoset list starts this screen with a plain intent, and a Robolectric test builds it with one and runs setup. Neither has to pass anything new, since the button is created in onCreate without reading any extra.

A test should pin down four outcomes of onPostExecute. Null while online shows the button and no toast. Null and empty while offline each show the no-network toast and the button. Empty while online shows only the "no photos" toast. A list with photos fills the grid and leaves the button hidden. One more case should tap the button and check that it disappears, that the indicator comes back and that a new load starts.

@@ -4,6 +4,7 @@
  * getPhotos reuses a list retained across a configuration change, or otherwise runs
  * GetPhotoListTask in the background. The task's result goes to populateGrid, which stores it in
  * data so onRetainCustomNonConfigurationInstance can hand it back after the next recreation.
+ * When the load fails, a button with a message appears instead, and tapping it loads again.
  * Tapping a cell opens FlickrPhotoActivity with the cell position and the photoset id.
  */
 package com.allerio.android.activities.newsandsocial;
@@ -12,8 +13,12 @@
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 
 import com.allerio.android.R;
@@ -32,6 +37,11 @@
      */
     private static final int PHOTO_COUNT = 100;
     public static final String PHOTOSET_ID_EXTRA = "photoset_id";
+    /**
+     * Text of the button that is shown after a failed load.
+     */
+    private static final String LOAD_FAILED_TEXT = "Photos could not be loaded. Tap to try again.";
+    private Button retryButton;
     private String userId;
     private String photosetId;
     private GridView mGrid;
@@ -45,6 +55,7 @@
 
         mGrid = (GridView) findViewById(R.id.grid_gallery);
         mGrid.setOnItemClickListener(this);
+        addRetryButton();
 
         final Bundle bundle = getIntent().getExtras();
         // A null photoset id makes GetPhotoListTask load the user's public photos instead.
@@ -65,12 +76,39 @@
     private void getPhotos() {
         final Object resoredData = getLastCustomNonConfigurationInstance();
         if(resoredData == null){
-            getActionbar().showAction(GenieActionbar.ACTION.INDICATOR_LEFT, true);
             //No need to regenerate the data each time the screen turns!
-            AsyncTaskUtils.execute(new GetPhotoListTask(), 1);
+            loadPhotos();
         } else {
             populateGrid((Flickr.PhotoList) resoredData);
         }
+    }
+
+    private void loadPhotos() {
+        getActionbar().showAction(GenieActionbar.ACTION.INDICATOR_LEFT, true);
+        AsyncTaskUtils.execute(new GetPhotoListTask(), 1);
+    }
+
+    private void addRetryButton() {
+        retryButton = new Button(this);
+        retryButton.setText(LOAD_FAILED_TEXT);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // Hidden first, so a second tap cannot start a parallel load.
+                retryButton.setVisibility(View.GONE);
+                loadPhotos();
+            }
+        });
+        // Only as large as its text, so it does not take taps meant for other controls.
+        addContentView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoadFailed() {
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     private void populateGrid(final Flickr.PhotoList photos){
@@ -106,17 +144,19 @@
 
         @Override
         protected void onPostExecute(final Flickr.PhotoList result){
-            // A non-empty list fills the grid. An empty list shows a "no photos" toast when online
-            // and a no-network toast when offline. A null result shows nothing. The loading
-            // indicator is hidden in every case.
+            // A non-empty list fills the grid. Without photos, being offline shows a no-network
+            // toast and the retry button. When online, a null result counts as a failed load and
+            // shows the retry button, while an empty list only shows a "no photos" toast. The
+            // loading indicator is hidden in every case.
             if ((result != null) && result.hasPhotos()) {
                 populateGrid(result);
-            } else if ((result != null) && (result.hasPhotos() == false)) {
-                if (NetworkUtils.isConnected(FlickrGalleryActivity.this)){
-                    UserNotificationManager.showToast(FlickrGalleryActivity.this, R.string.msg_no_photos);
-                } else{
-                    UserNotificationManager.showToastNoNetwork(FlickrGalleryActivity.this);
-                }
+            } else if (NetworkUtils.isConnected(FlickrGalleryActivity.this) == false) {
+                UserNotificationManager.showToastNoNetwork(FlickrGalleryActivity.this);
+                showLoadFailed();
+            } else if (result == null) {
+                showLoadFailed();
+            } else {
+                UserNotificationManager.showToast(FlickrGalleryActivity.this, R.string.msg_no_photos);
             }
             getActionbar().showAction(GenieActionbar.ACTION.INDICATOR_LEFT, false);
         }
